The profile screen keeps three separate pieces of local state for reporting: a flag for the user, an id for a comment report and an id for a reel. Each has its own copy of the report dialog, and the copies have drifted apart in how they hold the reported id. Nothing in the state rules out two report dialogs being open together. Reporting should have one state and one dialog, with at most one report open at a time. A chosen reason must always go to the item the dialog was opened for. Opening, cancelling and sending otherwise work as today.

The profile screen can report three things: the user, a post reached through `onCommentReport`, and a reel. Today each has its own state variable, `showReportUserDialog`, `showCommentReportId` and `reportReelId`, and its own `ReportDialog` call. All three dialogs do the same job: they show while their state is set, clear it in `onCancel`, and pass the chosen reason to one view model function. Only that last function and the id it needs really differ.

The cost of the repetition shows in how the copies have diverged. The user dialog is a Boolean with a method reference. The comment dialog checks a nullable id, then reads the id again with `?.let` inside the reason callback. The reel dialog uses `let` once, outside the dialog, and captures the id as non-null. A maintainer changing how reporting behaves has to find three places and work out whether these differences are deliberate. I see nothing in them that looks deliberate.

The comment variant also has a subtle weakness. Its callback reads `showCommentReportId` when a reason is chosen, not when the dialog is composed. If `ReportDialog` invokes `onCancel` before `onReasonSelected`, the id is already null and `reportPost` is never called. I do not know that the dialog uses that order, and it still has to be checked, but the calling code should not depend on it. The reel variant does not, because its id is bound outside the callback.

The underlying issue is that the state describes three independent dialogs, although the screen only ever means one thing: what is being reported right now, if anything. Three variables allow combinations such as a user report and a reel report both open, which no one would want. A single nullable value removes those combinations, because assigning a new target replaces the old one.

I model that value as a small private sealed interface, `ProfileReportTarget`, with `User`, `Post` and `Reel`. The latter two carry an `id`. A lighter alternative is to keep the three variables and extract a helper composable around `ReportDialog`, but that saves few lines and leaves the overlapping states in place. Another is an enum kind plus a separate nullable id, but then `User` would carry a meaningless id and the other two would need a null check. With the sealed type, the `when` in the reason callback gets a non-null `id` for exactly the cases that have one, and each case names its view model call.

Take a post with id "p1". Under the present lines, `onCommentReport` sets `showCommentReportId` to "p1", the dialog appears, and a chosen reason calls `reportPost("p1", reason)` provided the id has not been cleared by then. If `onCancel` ran first, the `?.let` sees null and nothing is sent. Under the new lines, `reportTarget` becomes `Post("p1")`, `let` binds it to `target`, and the callback calls `reportPost("p1", reason)` in either order. For a reel with id "r7" the result is `reportReel("r7", reason)` both before and after.

For the user, `onShowReportDialog` sets the target to `User`, and choosing a reason calls `viewModel.reportUser(reason)`, which is what the method reference does now. Cancelling sets `reportTarget` back to null in all three cases, and the dialog leaves the composition. As today, choosing a reason does not itself clear the state in this code. Whatever `ReportDialog` does after a selection, probably calling `onCancel`, therefore keeps closing it, and I do not add a second way to close it.

Two details need care. The state stays in plain `remember`, so an open report is still not written to saved instance state, and the comment about that moves with it. Also, the single dialog is composed where the user and comment dialogs are now, ahead of the block confirmation, whereas the reel dialog comes after it today. That would matter only if the block and reel dialogs were open at once, and since a dialog normally covers the screen, I do not expect that to happen.

The three callbacks passed to the stateless overload change only in what they assign. `onCommentReport` hands its argument straight to `Post`, which needs a non-null `String`. The parameter is probably declared that way, but the compiler will settle it. The header comment also speaks of separate report and reel dialogs, so I bring it in line with the single report state.

A test should open the dialog through each of the three callbacks, choose a reason, and check that only the matching view model function is called, with the right id for the post and the reel. It should also cancel each one and check that no report is sent and the dialog is gone. The most useful extra case is a post report where cancelling and choosing a reason arrive in that order from the same dialog, since that pins down that the reason still reaches "p1".

@@ -1,6 +1,6 @@
 /*
  * Collects the profile view model's state, turns its one-shot events into toasts, and keeps local
- * state for the report, block and reel dialogs and the subscription, invite, friend-intro and
+ * state for the report and block dialogs and the subscription, invite, friend-intro and
  * sharing sheets. It then passes a state snapshot and callbacks wired to the navigator and view
  * model to the stateless ProfileScreen overload. ProfileAppBar lays out the collapsing header from
  * that state, and ProfileCover loads the cover through Coil and picks a backdrop colour from it.
@@ -93,6 +93,18 @@
 import me.onebone.toolbar.CollapsingToolbarScope
 
 /**
+ * What the report dialog of the profile screen was opened for. A chosen reason is sent to the
+ * view model function that matches the target.
+ */
+private sealed interface ProfileReportTarget {
+    object User : ProfileReportTarget
+
+    class Post(val id: String) : ProfileReportTarget
+
+    class Reel(val id: String) : ProfileReportTarget
+}
+
+/**
  * Callbacks wrapped in remember keep one lambda instance across recompositions. The unwrapped
  * ones, such as onChatClick and onBlockClick, are rebuilt on every recomposition, so each one
  * reads the current snapshot of state when it is called.
@@ -161,25 +173,19 @@
         }
     )
 
-    // These dialog flags use remember, not rememberSaveable, so they are not written to saved
-    // instance state.
-    var showReportUserDialog by remember { mutableStateOf(false) }
-    if (showReportUserDialog) {
+    // A null value means no report dialog is open. Otherwise the value says what is being
+    // reported, and let binds it, so the reason goes to that target even if the state has been
+    // cleared by then. The dialog state here uses remember, not rememberSaveable, so it is not
+    // written to saved instance state.
+    var reportTarget by remember { mutableStateOf<ProfileReportTarget?>(null) }
+    reportTarget?.let { target ->
         ReportDialog(
-            onCancel = remember { { showReportUserDialog = false } },
-            onReasonSelected = viewModel::reportUser
-        )
-    }
-
-    // A null value means the dialog is closed. Otherwise the value is the id that onCommentReport
-    // supplied, and a chosen reason is sent with it to reportPost.
-    var showCommentReportId by remember { mutableStateOf<String?>(null) }
-    if (showCommentReportId != null) {
-        ReportDialog(
-            onCancel = remember { { showCommentReportId = null } },
-            onReasonSelected = {
-                showCommentReportId?.let { postId ->
-                    viewModel.reportPost(postId, it)
+            onCancel = remember { { reportTarget = null } },
+            onReasonSelected = { reason ->
+                when (target) {
+                    is ProfileReportTarget.User -> viewModel.reportUser(reason)
+                    is ProfileReportTarget.Post -> viewModel.reportPost(target.id, reason)
+                    is ProfileReportTarget.Reel -> viewModel.reportReel(target.id, reason)
                 }
             }
         )
@@ -199,16 +205,6 @@
                 showBlockDialog = false
                 viewModel.blockUser()
             },
-        )
-    }
-
-    // The reel id doubles as the visibility flag, and let binds it as non-null for the reason
-    // callback.
-    var reportReelId by remember { mutableStateOf<String?>(null) }
-    reportReelId?.let { reelId ->
-        ReportDialog(
-            onCancel = { reportReelId = null },
-            onReasonSelected = { viewModel.reportReel(reelId, it) }
         )
     }
 
@@ -260,7 +256,7 @@
         state = state,
         onNavigateUp = { navigator.navigateUp() },
         onSettingsClick = remember { { Analytics.logClickSettings();navigator.openSettings() } },
-        onShowReportDialog = remember { { showReportUserDialog = true } },
+        onShowReportDialog = remember { { reportTarget = ProfileReportTarget.User } },
         onEditProfileClick = remember {
             {
                 Analytics.logClickEdit()
@@ -309,7 +305,7 @@
         onPostLikeClick = viewModel::onPostLikeClick,
         onPostClick = navigator::openPostContent,
         onOpenCommentPost = navigator::openCommentPost,
-        onCommentReport = remember { { showCommentReportId = it } },
+        onCommentReport = remember { { reportTarget = ProfileReportTarget.Post(it) } },
         onCommentDelete = navigator::onCommentDelete,
         onGoForum = navigator::goForum,
         onYoutubeClick = {},
@@ -366,7 +362,7 @@
         onFriendListClick = remember { ActionRunner(5, stateHolder, navigator) },
         onReelClick = { reel -> navigator.openReel(reel, state.activityState.reelPageState.itemList, null) },
         onDeleteReel = { viewModel.deleteReel(it.reelId) },
-        onReportReel = { reportReelId = it.reelId },
+        onReportReel = { reportTarget = ProfileReportTarget.Reel(it.reelId) },
         onHideReel = { viewModel.hideReel(it.reelId) },
         onHidePost = viewModel::hidePost,
         onTranslatePost = { viewModel.translatePostContent(it) },
